The address tests only ever edit the default address, and the region picker is only exercised when a new address is added. Nothing checks that editing a non-default address prefills its own data, that it can take a new region, or that it stays non-default after saving. Nothing checks that saving one address leaves the other rows alone, including after an add. Regressions that move the default mark or change the wrong row would pass today. The suite should cover editing the second address with a new region and phone, and confirm that the untouched rows and the default keep their state.

The test class drives the address list through three flows. The first test edits row 0, sets row 1 as default and deletes both rows. The second adds a new address with the region picker. The third covers picking an address for an order and the guest redirect. Every edit so far goes to row 0, the 张女士 address that starts as default. The form prefill is checked only for that row. The picker wheels are only turned on a blank add form.

That leaves several gaps in the list-and-form round trip. If the edit form always loaded the default address, no matter which row's edit button was tapped, the first test would still pass. It taps row 0, which is the default. If saving an edit dropped or cleared the default flag on the edited row, or moved it to that row, nothing would notice. The only row checked after the save is the edited default one. If the picker did not apply over an existing prefilled region, nothing would fail either. In the add test the region starts empty, so the test cannot tell "set" apart from "replaced". Adding a third address could also wrongly make it default or clear row 0's mark. The add test only looks at row 2.

So I want one new test that edits row 1. It taps that row's edit button and waits for "张先生" in ed_contacts. It checks the prefill "山西省/太原市/迎泽区 13800000011 迎泽大街100号". It then turns the picker to province 3 and county 1 and checks that the region reads "河北省/石家庄市/桥西区" with the phone and detail unchanged. It types a new phone and saves. After the list comes back, row 1 must read "张先生 13800000022 河北省石家庄市桥西区迎泽大街100号 设为默认". Row 0 must still be the untouched "张女士 … 龙城大街88号3单元502 默认地址", and the adapter must still hold 2 items.

All the values come from what the existing tests already prove. Row 1's list text is "张先生 13800000011 山西省太原市迎泽区迎泽大街100号 设为默认". The form shows the region as slash-separated province, city and county, as seen for row 0's "山西省/太原市/小店区". Wheel values 3 and 1 give "河北省/石家庄市/桥西区" in the add test. The list joins the region without separators, as in "河北省石家庄市桥西区中山路8号". With those values, the new expectations follow without guessing.

The picker sequence is clicking rl_address, taking the latest dialog, setting the province and couny wheels, clicking the confirm layout and checking the dialog closed. It would now appear twice, so I pull it into a small helper that takes the form and the two wheel values. The dialog-closed assertion moves into the helper, so the add test still checks it and the edit test gains it too. Nothing is loosened. The same goes for the line that concatenates tv_address, ed_phone and ed_detailed with spaces. The first test builds it inline, the new test needs it twice, and a helper keeps the expected strings readable. The first test's expectation stays character for character the same.

I also sharpen the two existing tests where the gap shows. In the first test, after row 0 is edited to 龙城大街99号, I assert that row 1 still reads exactly "张先生 13800000011 山西省太原市迎泽区迎泽大街100号 设为默认". This check comes before the default is moved, so that is the right text at that moment. In the add test, once the adapter reports 3 items, I wait for row 0 to still read the original default line before scrolling to position 2. I do it before the scroll on purpose. The row helper returns an empty string when findViewHolderForAdapterPosition gives null. Checking row 0 after scrolling away could turn a layout detail into a flaky failure, or into a check that compares against "".

I could write the new test as a continuation of the first one instead, editing row 1 right after row 0. But the first test's later steps depend on row 1's exact text: they wait for row(rv, 1) to end with "默认地址" and then delete both rows. Changing row 1 mid-test would tie those steps to the new region and make the failure story harder to read. A separate test starts from the same seeded data. The add test already relies on that, since it expects exactly 3 items after one add.

The new test goes through save(), which clicks btn_keep, waits for the form to finish, asserts the "保存成功" toast and restarts the list controller. This is the same path the other tests use, so the refresh after returning behaves the same. I use waitUntil for row 1 because the list reloads asynchronously after resume. The row-0 and count checks follow as plain assertEquals once row 1 has the new text, because both come from the same reload.

The edge this pins down is that row identity survives an edit. The edited row keeps its position and its "设为默认" mark, and the other row keeps its "默认地址" mark. Under the present tests, a form that always loaded 张女士 would be caught only by row 0 tests, which would pass anyway. With the new test, the first wait on ed_contacts equalling "张先生" would time out. A save that marked the edited address as default would turn row 1's tail into "默认地址" and row 0's into "设为默认", failing both new checks.

No production code changes, and no existing assertion is removed or relaxed. The existing imports already cover Dialog, ShadowDialog, ScrollerNumberPicker and assertTrue, which the helper keeps using. The helpers call only text and click from the base test class, with the same argument shapes as today.

@@ -36,6 +36,21 @@
         (id == 0 ? h : h.findViewById(id)).performClick();
     }
 
+    // the form's region, phone and detailed address as one line
+    private String form(AddAddressActivity f) {
+        return text(f, R.id.tv_address) + " " + text(f, R.id.ed_phone) + " " + text(f, R.id.ed_detailed);
+    }
+
+    // opens the region picker, turns the province and county wheels and confirms
+    private void pickRegion(AddAddressActivity f, int province, int couny) {
+        click(f, R.id.rl_address);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((ScrollerNumberPicker) picker.findViewById(R.id.province)).setValue(province);
+        ((ScrollerNumberPicker) picker.findViewById(R.id.couny)).setValue(couny);
+        picker.findViewById(R.id.addressdialog_linearlayout).performClick();
+        assertTrue(!picker.isShowing());
+    }
+
     // saves the form and comes back to the list
     private void save(ActivityController<AddressActivity> list, AddAddressActivity form) throws Exception {
         click(form, R.id.btn_keep);
@@ -57,11 +72,11 @@
         tap(rv, 0, R.id.tv_edit);
         AddAddressActivity edit = next(a, AddAddressActivity.class);
         waitUntil(() -> text(edit, R.id.ed_contacts).equals("张女士"));
-        assertEquals("山西省/太原市/小店区 13800000001 龙城大街88号3单元502",
-                text(edit, R.id.tv_address) + " " + text(edit, R.id.ed_phone) + " " + text(edit, R.id.ed_detailed));
+        assertEquals("山西省/太原市/小店区 13800000001 龙城大街88号3单元502", form(edit));
         type(edit, R.id.ed_detailed, "龙城大街99号");
         save(list, edit);
         waitUntil(() -> row(rv, 0).equals("张女士 13800000001 山西省太原市小店区龙城大街99号 默认地址"));
+        assertEquals("张先生 13800000011 山西省太原市迎泽区迎泽大街100号 设为默认", row(rv, 1));
 
         tap(rv, 1, R.id.tv_default);
         waitUntil(() -> "设置成功".equals(toast()) && row(rv, 1).endsWith("默认地址") && row(rv, 0).endsWith("设为默认"));
@@ -82,20 +97,37 @@
         RecyclerView rv = list.get().findViewById(R.id.address_list);
         click(list.get(), R.id.btn_add);
         AddAddressActivity add = next(list.get(), AddAddressActivity.class);
-        click(add, R.id.rl_address);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((ScrollerNumberPicker) picker.findViewById(R.id.province)).setValue(3);
-        ((ScrollerNumberPicker) picker.findViewById(R.id.couny)).setValue(1);
-        picker.findViewById(R.id.addressdialog_linearlayout).performClick();
+        pickRegion(add, 3, 1);
         assertEquals("河北省/石家庄市/桥西区", text(add, R.id.tv_address));
-        assertTrue(!picker.isShowing());
         type(add, R.id.ed_contacts, "王五");
         type(add, R.id.ed_phone, "13800000099");
         type(add, R.id.ed_detailed, "中山路8号");
         save(list, add);
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        waitUntil(() -> row(rv, 0).equals("张女士 13800000001 山西省太原市小店区龙城大街88号3单元502 默认地址"));
         rv.scrollToPosition(2);
         waitUntil(() -> row(rv, 2).equals("王五 13800000099 河北省石家庄市桥西区中山路8号 设为默认"));
+    }
+
+    @Test
+    public void editingAnotherAddressKeepsItsDefaultMarkAndTakesANewRegion() throws Exception {
+        login(CUSTOMER);
+        ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class).setup();
+        AddressActivity a = list.get();
+        RecyclerView rv = a.findViewById(R.id.address_list);
+        waitUntil(() -> row(rv, 1).length() > 0);
+
+        tap(rv, 1, R.id.tv_edit);
+        AddAddressActivity edit = next(a, AddAddressActivity.class);
+        waitUntil(() -> text(edit, R.id.ed_contacts).equals("张先生"));
+        assertEquals("山西省/太原市/迎泽区 13800000011 迎泽大街100号", form(edit));
+        pickRegion(edit, 3, 1);
+        assertEquals("河北省/石家庄市/桥西区 13800000011 迎泽大街100号", form(edit));
+        type(edit, R.id.ed_phone, "13800000022");
+        save(list, edit);
+        waitUntil(() -> row(rv, 1).equals("张先生 13800000022 河北省石家庄市桥西区迎泽大街100号 设为默认"));
+        assertEquals("张女士 13800000001 山西省太原市小店区龙城大街88号3单元502 默认地址", row(rv, 0));
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
